The step that asks the server for a firm's missing data versions is written out in full four times across updateContactsList and updateDatabyVersionListByPage: fill a map with jtid, chm, minVer and maxVer, add it to the list, send the list. The copies differ only in where the minimum version comes from, so any change to the request has to be repeated four times and is easy to miss in one. Have that step stated once for both methods. The maps sent, their order, the results and the early return on -1 must stay exactly as they are.

Both sync methods have a branch for a firm that is already stored and a branch for one that is not, and each of the four branches spells out the same sequence. It creates a HashMap, puts jtid, chm, minVer and maxVer into it as text, adds the map to the running list, and assigns the return value of ServerAgent.queryDataPage to result. Read side by side, the only real difference is minVer: the stored branches use minVersion, the text read from the cursor, while the other two use the literal "0".

Nothing misbehaves today; the weakness is that the shape of a request is defined in four places. The keys are bare string literals, so a slip in one copy would compile and simply send a malformed map for one kind of firm. A reader also has to compare seven lines against seven lines to learn that the branches differ in a single value. The fix is to let each branch state only what is particular to it.

I want one private static method that takes the list, jtid, chm, the minimum version and the maximum version, plus the context and handler, builds the map, appends it and returns what queryDataPage returns. I could stop at a helper that only builds the map, but then the append and the send would still be repeated in all four branches, always in the same order with the same arguments. Those two steps belong to the same act, so I put them together and call it requestVersions.

The more ambitious route is to merge the whole per-firm flow of the two methods. I leave that alone. The branches look alike here, but the code around them probably has small differences in how it cleans up, and each would need checking before the flows could be joined. There is also a method whose comment says it builds at most one request map. It only builds and does not send, so it does not fit a helper that always sends, and I leave it as it is.

Take a stored firm with jtid 12, a stored version of "3" and a cached VER of 8. The present lines pass the test 3 < 8 and add a map with jtid "12", chm, minVer "3" and maxVer "8", then send the list. With the helper, the same test guards a call with "3" and 8, and the map comes out with the same four strings. For a firm with no stored row and a cached VER of 5, the present lines give minVer "0" and maxVer "5"; the new call passes "0" and the restored VER, which yields the same map.

A few details have to survive. The list is passed in and appended to, not rebuilt, so whatever maps it already holds are sent again just as now; I say so in the helper's comment because it is easy to mistake for an accident. I keep chm + "" so that a null chm still becomes the text "null". For minVer I drop the extra concatenation: minVersion has already gone through Integer.parseInt by then, so it cannot be null, and the other value is a literal.

Failure order matters too. The map is added before the send, so if queryDataPage throws, the list has already grown and result keeps its earlier value. That holds with the helper as well, since the exception leaves it before any value is returned to assign. The check for -1 stays in the two branches for firms without a stored row, directly after the call, because returning false is the caller's decision and the stored branches do not make it there.

A test should pin the maps handed to queryDataPage for a stored firm that is behind and for a firm not yet stored, in both methods, including the text form of every value. It should also cover a list that already holds a map, to show that the new one lands after it, and a -1 from a firm without a stored row, which must still end the method with false.

@@ -53,13 +53,7 @@
                         // Only a local version strictly below the cached one triggers a request;
                         // e.g. stored 3 and cached 8 give minVer 3 and maxVer 8.
                         if (Integer.parseInt(minVersion) < CacheData.firm.get(i).VER) {
-                            HashMap<String, String> jtVersion = new HashMap<String, String>();
-                            jtVersion.put("jtid", jtid + "");
-                            jtVersion.put("chm", chm + "");
-                            jtVersion.put("minVer", minVersion + "");
-                            jtVersion.put("maxVer", CacheData.firm.get(i).VER + "");
-                            list.add(jtVersion);
-                            result = ServerAgent.queryDataPage(mContext, list, jtid, mHandler);
+                            result = requestVersions(mContext, mHandler, list, jtid, chm, minVersion, CacheData.firm.get(i).VER);
                         }
                         // Runs whether or not a request was made, passing the entity with its
                         // cached version.
@@ -72,13 +66,7 @@
                         BusinessManager.insertJtmc(entity);
                         entity.VER = bakVersion;
 
-                        HashMap<String, String> jtVersion = new HashMap<String, String>();
-                        jtVersion.put("jtid", jtid + "");
-                        jtVersion.put("chm", chm + "");
-                        jtVersion.put("minVer", "0");
-                        jtVersion.put("maxVer", CacheData.firm.get(i).VER + "");
-                        list.add(jtVersion);
-                        result = ServerAgent.queryDataPage(mContext, list, jtid, mHandler);
+                        result = requestVersions(mContext, mHandler, list, jtid, chm, "0", CacheData.firm.get(i).VER);
 
                         // Only this branch stops early on -1; a -1 from the branch above decides
                         // the return value only if no later request overwrites result.
@@ -222,13 +210,7 @@
                         if (cursor.moveToNext()) {
                             String minVersion = cursor.getString(cursor.getColumnIndex("VER"));
                             if (Integer.parseInt(minVersion) < CacheData.firm.get(i).VER) {
-                                HashMap<String, String> jtVersion = new HashMap<String, String>();
-                                jtVersion.put("jtid", jtid + "");
-                                jtVersion.put("chm", chm + "");
-                                jtVersion.put("minVer", minVersion + "");
-                                jtVersion.put("maxVer", CacheData.firm.get(i).VER + "");
-                                list.add(jtVersion);
-                                result = ServerAgent.queryDataPage(mContext, list, jtid, mHandler);
+                                result = requestVersions(mContext, mHandler, list, jtid, chm, minVersion, CacheData.firm.get(i).VER);
                             }
                             BusinessManager.insertJtmc(entity);
                         } else {
@@ -237,13 +219,7 @@
                             BusinessManager.insertJtmc(entity);
                             entity.VER = bakVersion;
 
-                            HashMap<String, String> jtVersion = new HashMap<String, String>();
-                            jtVersion.put("jtid", jtid + "");
-                            jtVersion.put("chm", chm + "");
-                            jtVersion.put("minVer", "0");
-                            jtVersion.put("maxVer", CacheData.firm.get(i).VER + "");
-                            list.add(jtVersion);
-                            result = ServerAgent.queryDataPage(mContext, list, jtid, mHandler);
+                            result = requestVersions(mContext, mHandler, list, jtid, chm, "0", CacheData.firm.get(i).VER);
 
                             if (result == -1) {
                                 return false;
@@ -267,6 +243,22 @@
             }
         }
         return result >= 0 ? true : false;
+    }
+
+    /**
+     * Appends a request map for versions minVer to maxVer to list and sends the whole list, so
+     * maps already in it are sent again. Returns the queryDataPage result.
+     */
+    private static int requestVersions(Context mContext, Handler mHandler,
+                                       ArrayList<Map<String, String>> list, int jtid, String chm,
+                                       String minVer, int maxVer) {
+        Map<String, String> jtVersion = new HashMap<String, String>();
+        jtVersion.put("jtid", jtid + "");
+        jtVersion.put("chm", chm + "");
+        jtVersion.put("minVer", minVer);
+        jtVersion.put("maxVer", maxVer + "");
+        list.add(jtVersion);
+        return ServerAgent.queryDataPage(mContext, list, jtid, mHandler);
     }
 
     /**
